Every call to updateValues on the number picker adapter redraws all rows, even when a single value is appended. Passing back the list the adapter was built with leaves the picker empty, because that list is cleared before it is read. Switching the theme color does nothing for rows already on screen. Only rows whose text or top margin differs should be refreshed, with unchanged rows staying put, and a theme switch should recolor visible rows at once. The caller's list should never be modified, and later changes to it should count only once passed to updateValues.

The adapter treats each update as a complete replacement. updateValues clears values, adds the incoming items and calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually differs. Every visible row is therefore bound again, and no insertion or removal can be animated, even when the new content is the old content plus one entry.

There is a worse problem in the same three lines. The constructor keeps the caller's MutableList by reference, and the class comment says so openly. If the caller passes that same list to updateValues, then values and items are one object: clear empties both, and addAll copies nothing. NumberPickerView builds the adapter with mValues and also calls updateValues with mValues, so this is within easy reach. Whether it happens there depends on mValues being assigned a new list in between, which still has to be checked.

The theme setter has a gap of its own, again admitted by its comment: it stores the flag and triggers no refresh, so the new color reaches only rows bound later. Today a following updateValues hides that, because the full redraw rebinds everything. Once updates touch only the rows that differ, that accidental repair disappears, so the setter has to announce the change itself. That is why I handle both together.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. Hand-written range notifications would be shorter for appending and trimming at the end, but updateValues accepts any collection, and a change at the front or in the middle would need its own logic. DiffUtil covers all of these through one callback. I turn move detection off, because picker values are probably always in order; a value that does move simply shows up as a removal and an insertion.

The part particular to this adapter is the margin. A row's top margin depends on whether it is first, last or in between, so equal text does not mean an equal row. If I compared strings alone, appending a value would leave the former last row with the last-position margin in the middle of the list. So text decides whether two rows are the same item, and the resolved margin decides whether their contents match. The margin choice moves into topMarginPx, which takes a position and a count, so that binding and comparison follow the same rule for both the old and the new list.

That function keeps the present order of the checks. Position 0 is tested first, so a list with one entry still gets the first-position margin although it is also the last. Each branch converts to whole pixels just as the present code does, which means that two configured margins resolving to the same pixel value cause no needless rebinding.

A diff also needs a trustworthy picture of what the RecyclerView currently shows. With a shared list, the caller could alter it before calling updateValues, and the old side of the comparison would already be wrong. I therefore give the adapter its own copy at construction and another on each update. The constructor parameter keeps its name and type, so existing calls still compile. What changes is that the caller's list is no longer rewritten, and edits made to it are invisible until they are passed in.

Take an adapter holding "1", "2", "3" that receives "1", "2", "3", "4" in a separate list. At present all four rows are redrawn. With the diff, one insertion is reported at position 3, and the row for "3" at position 2 is reported as changed if the last-position and in-between margins differ. The rows for "1" and "2" are left alone. Going down to "1", "2" removes position 2 and restyles "2", which becomes the last.

Now take the same three values, but let the caller pass the very list used at construction. At present clear empties it, addAll adds nothing, and getItemCount returns 0. With private copies, the old and new contents are both "1", "2", "3", nothing is reported as changed, and the item count stays 3.

For rows that only need restyling I pass a payload. Without one, the default item animator cross-fades between two views for a changed item, which would look like a flicker when the color switches. A non-empty payload lets it reuse the same view, and since I do not override the payload variant of onBindViewHolder, the ordinary bind still runs in full. Splitting binding into partial steps would save very little for a single TextView. The theme setter returns early when the flag already has the requested value; going from null to false does announce a refresh, which is harmless.

Two things deserve a look in the owning view. Because rows that stay are now tracked, an insertion above the visible area keeps the visible values in place instead of the numeric position, so any scrolling done after an update should be tried out. Also, the setter now notifies, and a RecyclerView rejects notifications during layout or scrolling; updateValues already carries that restriction, but calls to setIsMainThemeColor should be checked for it.

Tests should register an observer and pin down the reported ranges for appending, trimming and inserting at the front, including the restyled row next to the end, with distinct configured margins. They should also pass the construction list to updateValues and expect the item count to hold, verify that a separate update leaves the original list untouched, and check that a real theme change reports the full range once while a repeated one reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text values in a RecyclerView, with one TextView row per string. Every
  * row is colored with one of two configured text colors, chosen by a nullable theme flag. The
- * owner feeds in strings through updateValues, which refreshes all rows. Each bind sets the row's
+ * owner feeds in strings through updateValues, which refreshes only the rows that differ, and a
+ * switch of the theme flag recolors the rows already on screen. Each bind sets the row's
  * top margin depending on whether it is the first, the last or a middle position.
  */
 package com.dalrelia.clubcastcore.ui.clubWidgets.numberPicker
@@ -12,18 +13,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelia.clubcastcore.PredictorsConfiguration
 import com.dalrelia.clubcastcore.R
 import othermedia.android.clubcast_lib.clubcast_utils.ui.Utils_display
 
 /**
- * The values list is held by reference and changed in place, so updateValues clears and refills
- * the very list the caller passed in.
+ * The adapter works on its own copy of the values, so the caller's list is never modified here and
+ * later changes to that list show up only once they are passed to updateValues.
  */
 class NumberPickerRecyclerViewAdapter(
     context: Context,
-    private val values: MutableList<String>,
+    values: MutableList<String>,
     private var isClubThemeColor : Boolean?
 ) : RecyclerView.Adapter<NumberPickerRecyclerViewAdapter.ViewHolder>() {
 
@@ -37,25 +39,36 @@
 
     private val awayTextColor = ContextCompat.getColor(context, PredictorsConfiguration.numberPickerAwayTextColor );
 
+    private var values: List<String> = values.toList()
+
+    // sent along with restyled rows, so that their views are reused instead of cross-faded
+    private val restylePayload = Any()
+
     fun setListener(listerner: NumberPickerView.OnNumberPickerInteractionListener) {
         mListener = listerner
     }
 
     /**
-     * Replaces the whole content and redraws every row, since notifyDataSetChanged carries no
-     * per-item change information.
+     * Replaces the whole content, but refreshes only the rows whose text or top margin differs.
+     * A value that changes its place is treated as removed and inserted again.
      */
     fun updateValues(items: Collection<String>) {
-        this.values.clear()
-        values.addAll(items)
-        notifyDataSetChanged()
+        val oldValues = values
+        val newValues = items.toList()
+        val diff = DiffUtil.calculateDiff(ValuesDiffCallback(oldValues, newValues), false)
+        values = newValues
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * No refresh is triggered here, so the new color applies only to rows bound after the call.
+     * Rebinds all rows when the flag really changes, so the new color shows at once.
      */
     fun setIsMainThemeColor(isClubThemeColor: Boolean) {
+        if (this.isClubThemeColor == isClubThemeColor) {
+            return
+        }
         this.isClubThemeColor = isClubThemeColor
+        notifyItemRangeChanged(0, itemCount, restylePayload)
     }
 
     // override fun for adapter + views + bindging
@@ -68,14 +81,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val value = values[position]
-        // top margin depends on whether the item is the first, the last or another one
-        if (position == 0) {
-            Utils_display.setMargins(holder.lv_title, 0,  Utils_display.pxFromDp(PredictorsConfiguration.numberPickerFirstPositionMarginTop).toInt(),  0,0)
-        } else if (position == isLastItem()) {
-            Utils_display.setMargins(holder.lv_title, 0,  Utils_display.pxFromDp(PredictorsConfiguration.numberPickerLastPositionMarginTop).toInt(),  0,0)
-        } else {
-            Utils_display.setMargins(holder.lv_title, 0,  Utils_display.pxFromDp(PredictorsConfiguration.numberPickerOtherPositionsMarginTop).toInt(),  0, 0)
-        }
+        Utils_display.setMargins(holder.lv_title, 0, topMarginPx(position, itemCount), 0, 0)
 
         holder.lv_title.text = value
 
@@ -95,6 +101,16 @@
         return itemCount - 1
     }
 
+    /**
+     * The top margin depends on whether the item is the first, the last or another one in a list
+     * of count items. A single item counts as the first.
+     */
+    private fun topMarginPx(position: Int, count: Int): Int = when (position) {
+        0 -> Utils_display.pxFromDp(PredictorsConfiguration.numberPickerFirstPositionMarginTop).toInt()
+        count - 1 -> Utils_display.pxFromDp(PredictorsConfiguration.numberPickerLastPositionMarginTop).toInt()
+        else -> Utils_display.pxFromDp(PredictorsConfiguration.numberPickerOtherPositionsMarginTop).toInt()
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
@@ -104,4 +120,26 @@
         val lv_title: TextView = mView.findViewById(R.id.title)
     }
 
+    /**
+     * Matches rows by their text. A matched row still counts as changed when its new position gives
+     * it another top margin, as for the former last row after values were appended.
+     */
+    private inner class ValuesDiffCallback(
+        private val oldValues: List<String>,
+        private val newValues: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            topMarginPx(oldItemPosition, oldValues.size) == topMarginPx(newItemPosition, newValues.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = restylePayload
+    }
+
 }
